The slider shows a play button on video and audio cards, but nothing happens when it is tapped. In edit mode the tap just falls through to the card and switches to edit mode. In read-only mode a tap on any card is ignored, so a viewer has no way to start a clip or recording from the slider. Hosts that want playback should be able to receive the tapped card and start it themselves. Hosts that do not opt in must keep today's behaviour exactly, and existing constructor calls must keep compiling.

Today instantiateItem decides playability from the card type: types 1 and 2 get imgButtonPlay set to VISIBLE and every other type gets GONE. That is the only thing done with the button. It has no click listener, and an ImageView is not clickable by default, so a tap on it goes through to the page root. The root's listener calls sliderEventHandler.changeModeToEdit() when isView is false and does nothing when isView is true. The play glyph is therefore purely decorative. In edit mode it behaves like any other part of the card, and in read-only mode, where the javadoc on isView says taps do nothing, it is dead.

The gap is a missing channel from the adapter to the host for play requests. MediaCardSliderEventHandler has exactly two callbacks, changeModeToEdit and removeSliderItem. Adding a third method there looks like the obvious move, but MediaCardViewActivity implements that interface with an anonymous class, and MediaCardViewAdapter holds one and passes it in. Every implementer would break the moment the interface grows. I want playback to be opt-in, so I am adding a separate one-method interface, MediaCardSliderPlayHandler, with playSliderItem(CardSliderItem). The adapter keeps it in a nullable field.

There are two ways for a host to supply it. The first is a five-argument constructor. The existing four-argument constructor becomes a delegating call that passes null, so the call in MediaCardViewAdapter compiles and behaves exactly as before. The second is a public setter, for hosts that build the adapter before they know whether playback is available. The setter calls notifyDataSetChanged(). Listeners are attached in instantiateItem, and getItemPosition always returns POSITION_NONE, so notifying rebuilds every page and the new handler, or its removal, takes effect on pages already on screen. Calling it before the adapter is attached to a ViewPager is harmless.

In instantiateItem I lift the type test into a final local, isPlayable, so that the visibility block, the play-button listener and the card listener all read the same condition. The anonymous listeners can capture it alongside cardSliderItem. The play button gets a listener only when isPlayable is true and playHandler is non-null. That restriction matters. setOnClickListener makes a view clickable, and if I attached a listener with no handler set, the button would swallow taps that currently fall through to the card and switch to edit mode. Leaving the button untouched when there is no handler keeps that fall-through. Each page is freshly inflated, so there is no stale listener from an earlier binding to clear.

The second entry point is the card tap in read-only mode. Read-only pages have no edit mode to switch to, so the isView branch of the root listener has room for a meaning. When the card is playable, the tap requests playback. Pages in edit mode keep calling changeModeToEdit and never play from the card body; there the play button is the only way to play. I route both entry points through one private helper, requestPlay. It checks that playHandler is non-null and that the captured card is still in cardSliderItemList before calling the host.

The contains check follows the close button's existing pattern. After the host removes a card and notifies, a page built for the old list can still be on screen until the pager rebuilds. Handing the host a card it has just deleted would be wrong. The null check in requestPlay also covers the card-tap path, because the card listener is attached whether or not a handler exists. For a read-only page with no handler, the tap therefore still does nothing.

Here are concrete cases. Take a read-only slider (isView true) with a type 1 card and a handler set. Today a tap on the card and a tap on the play button both do nothing. With the change, both call playSliderItem with that card. Change the card to type 0 and a tap still does nothing, because isPlayable is false and the play button is GONE. Now take an editable slider with a type 2 audio card. A tap on the card body calls changeModeToEdit both before and after. A tap on the play button calls changeModeToEdit today; with a handler it calls playSliderItem, and without one it still calls changeModeToEdit.

I considered making the whole card play in edit mode too. That would take away the only gesture that enters edit mode, so I rejected it. I also considered hiding the play button when no handler is set, since it is inert then. That changes what existing screens look like, and the request is to keep hosts that do not opt in exactly as they are, so visibility stays tied to type alone.

A few edge cases remain. The audio fallback path sets a background drawable and a null bitmap but does not change the type, so an audio card without a photo path is still playable and still shows the button. A card whose type is 1 but whose photo path is an https URL loads through Glide as before; playability does not depend on the image source. If the host's playSliderItem removes the card or notifies the adapter, the page is rebuilt like any other notification. The adapter itself never starts or stops media. It only reports the card, which matches the existing rule that the host carries out every action.

Comments need mending. The header comment says taps and close clicks go through MediaCardSliderEventHandler; it should also mention play taps going to the optional receiver. The javadoc on isView says that in read-only mode taps on a card do nothing, and that is now false for playable cards when a handler is set, so I am rewording it to state the exception.

Tests should pin down several things. With the four-argument constructor, a play-button tap on a type 1 card in edit mode still reaches changeModeToEdit. With a handler set, that tap reaches playSliderItem exactly once and changeModeToEdit not at all. In read-only mode with a handler, a card tap on type 1 or 2 plays and a card tap on type 0 does not. A play request for a card removed from the list before the rebuild is dropped. Calling setPlayHandler(null) after a handler was set returns the pages to the old fall-through behaviour once they are rebuilt.

Nothing else in the class changes: counts, page keys, image loading, close-button visibility and removal all stay as they are. The public surface grows by one constructor overload, one setter and one nested interface. No existing name changes, so both current users of the adapter and its event handler keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows media cards as swipeable pages. instantiateItem builds each page and returns the view
  * itself as the page key. A photo path starting with "https" is loaded through Glide, any other
  * non-empty path is opened as a local file, and an empty path falls back to a drawable chosen by
- * type. Taps and close clicks go to the host through MediaCardSliderEventHandler. The host edits
+ * type. Taps and close clicks go to the host through MediaCardSliderEventHandler; play taps on
+ * video and audio cards go to an optional MediaCardSliderPlayHandler when one is set. The host edits
  * the shared list and notifies the adapter, and getItemPosition makes every page rebuild
  * afterwards.
  */
@@ -39,18 +40,39 @@
     private LayoutInflater inflater;
     private List<CardSliderItem> cardSliderItemList;
     /**
-     * When true, the pages are read-only: the close button is hidden and taps on a card do
-     * nothing.
+     * When true, the pages are read-only: the close button is hidden and a tap on a card does
+     * nothing, except that a video or audio card is handed to the play receiver when one is set.
      */
     private boolean isView;
+    /**
+     * Optional receiver for play requests on video (type 1) and audio (type 2) cards. When null,
+     * the play button is only an overlay and taps behave as they do without playback.
+     */
+    private MediaCardSliderPlayHandler playHandler;
 
     public MediaCardSliderViewPager(Context context, List<CardSliderItem> cardSliderItemList,boolean isView,MediaCardSliderEventHandler sliderEventHandler)
+    {
+        this(context, cardSliderItemList, isView, sliderEventHandler, null);
+    }
+
+    public MediaCardSliderViewPager(Context context, List<CardSliderItem> cardSliderItemList,boolean isView,MediaCardSliderEventHandler sliderEventHandler,MediaCardSliderPlayHandler playHandler)
     {
         this.context = context;
         this.cardSliderItemList = cardSliderItemList;
         this.isView=isView;
         inflater = LayoutInflater.from(this.context);
         this.sliderEventHandler=sliderEventHandler;
+        this.playHandler=playHandler;
+    }
+
+    /**
+     * Sets or clears the play receiver. The pages are rebuilt so the change applies to the ones
+     * already on screen.
+     */
+    public void setPlayHandler(MediaCardSliderPlayHandler playHandler)
+    {
+        this.playHandler = playHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +139,24 @@
         }
 
         // types 1 and 2 are playable
-        if(cardSliderItem.getType()==1 || cardSliderItem.getType()==2){
+        final boolean isPlayable = cardSliderItem.getType()==1 || cardSliderItem.getType()==2;
+        if(isPlayable){
             imgButtonPlay.setVisibility(View.VISIBLE);
         }else{
             imgButtonPlay.setVisibility(View.GONE);
+        }
+
+        // With a play receiver the play button takes its own taps; without one it stays a plain
+        // overlay, so taps on it fall through to the card as before.
+        if(isPlayable && playHandler!=null){
+            imgButtonPlay.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    requestPlay(cardSliderItem);
+                }
+            });
         }
 
         // Close shows only when the slider is editable and holds two or more cards, so the last
@@ -137,6 +173,10 @@
                 if(isView==false) {
                     sliderEventHandler.changeModeToEdit();
                 }
+                // Read-only pages have no edit mode, so a tap on a playable card plays it instead.
+                else if(isPlayable) {
+                    requestPlay(cardSliderItem);
+                }
             }
         });
 
@@ -172,6 +212,27 @@
     }
 
     /**
+     * Hands a playable card to the play receiver, skipping it when no receiver is set or the
+     * card has already left the list on a page not yet rebuilt.
+     */
+    private void requestPlay(CardSliderItem cardSliderItem)
+    {
+        if(playHandler!=null && cardSliderItemList.contains(cardSliderItem))
+        {
+            playHandler.playSliderItem(cardSliderItem);
+        }
+    }
+
+    /**
+     * Optional receiver for play requests on video and audio cards. The adapter only reports the
+     * card; starting and stopping playback is left to the host.
+     */
+    public interface MediaCardSliderPlayHandler
+    {
+        void playSliderItem(CardSliderItem sliderItem);
+    }
+
+    /**
      * The host carries out both actions; the adapter never changes the list itself.
      */
     public interface MediaCardSliderEventHandler
